The scheme, URL body, encoded alias and encoded scheme getters on the HTTP request object only return something useful after the encoded URL has been requested. Before that they are null. After the URL or certificate alias is changed through a setter, they describe the old inputs. A failed parse can also leave an encoded scheme and URL from an earlier URL next to a scheme from the new one.

These getters should always describe the current URL and alias, whatever order they are called in. A failed parse should leave no stale encoded values behind. Callers also need a way to ask whether the current URL is usable without fetching the encoded form.

Today every derived value is produced by one private routine, `parseRequestURL`, and the only thing that runs it is `getEncodedURL`. The getters `getScheme`, `getUrlBody`, `getmEncodedAlias` and `getEncodedScheme` just return fields. So they depend on the caller having asked for the encoded URL first. The comment at the top of the class admits this: the getters stay null until `getEncodedURL` has been called, and afterwards they hold whatever the last call produced.

That ordering rule is easy to break. The transport code asks the request for `getScheme()` to decide whether the port is standard. It also passes `getScheme()` into `HttpUtils.getEncodedScheme` together with an alias. It calls `setClientCertAlias(null)`, which suggests a retry without a certificate. If any of those reads happens before the first `getEncodedURL`, or between a setter and the next `getEncodedURL`, it gets null or a value from the previous inputs. Nothing in the object tells the caller that this has happened.

There is a second inconsistency inside `parseRequestURL` itself. It always overwrites `mScheme`, `mUrlBody` and `mEncodedAlias`. When the scheme or body cannot be found it returns false before touching `mEncodedScheme` and `mEncodedURL`. Take a request that first carries a URL HttpUtils can parse, and that then has `setRequestURL` called with a string that has no recognisable scheme. After the next `getEncodedURL`, `getScheme()` is null, `getEncodedURL()` returns null, but `getEncodedScheme()` still returns the encoded scheme of the first URL. The object now describes two different URLs at once.

What I want is one rule: the derived getters always describe the current URL and alias. I see two ways to get there. The first is to make every getter run `parseRequestURL` on each call, as `getEncodedURL` does. That is simple, but every `getScheme()` call would then run three or five HttpUtils helpers and rewrite all the derived fields. It would also let an innocent getter change what another getter returns a moment later. The second is to remember whether the derived fields are current. I would parse only when they are not, and mark them stale whenever `setRequestURL` or `setClientCertAlias` changes an input. The inputs only change through those two setters, so a flag is enough to know when the fields are stale. I take the second approach.

So the class gains a `mParsed` flag and an `mParseSucceeded` result. `parseRequestURL` sets both on every path. A small private `ensureParsed` runs the parse only while `mParsed` is false. Both setters clear `mParsed`, and the four derived getters call `ensureParsed` before returning their field. The constructor needs nothing new: `mParsed` starts false, so the first derived read after construction parses.

`getEncodedURL` keeps parsing on every call, as its comment promises. I leave that alone on purpose. Its contract is that it reflects the inputs at the moment of the call. Routing it through the flag would probably give identical results, because the HttpUtils helpers look like pure functions of their arguments. Still, I would be relying on that without having checked it. Because the full parse also sets `mParsed`, a `getEncodedURL` call leaves the later derived getters answering from the same parse without running it again.

For the failure path, I clear `mEncodedScheme` and `mEncodedURL` when the scheme or body is missing. The object then never pairs a fresh scheme with a stale encoded scheme. When the scheme and body are found but `HttpUtils.getEncodedURL` returns null, the encoded scheme was just computed from the current inputs, so it is not stale and I keep it. `mEncodedAlias` is already recomputed before the null check, so it still updates on failure as before.

Callers that want to know whether the URL is usable currently have to call `getEncodedURL` and compare with null. I add a public `hasValidRequestURL` that calls `ensureParsed` and returns `mParseSucceeded`. It gives the same verdict without the caller handling the encoded string, and it reuses a parse the getters may already have done.

Threading needs care. `mCommandTimeOut` is volatile because the request is built on one thread and read on a worker thread. The derived state is several fields written by one routine, plus a flag that says whether they are current. An unsynchronised reader could see `mParsed` true before the fields it guards are written, or see a setter's input without the flag being cleared. So I make the parse, `ensureParsed`, `hasValidRequestURL`, the two input setters, their matching getters, the four derived getters and `getEncodedURL` synchronized on the instance. None of them blocks or calls out to anything that could call back into the object, so the lock is held only briefly. The accessors for fields that never change after construction stay unsynchronised.

Here is how one example behaves before and after. A request is constructed with a URL HttpUtils parses, and `getScheme()` is called before anything else. Today it returns null. With the change, the first call parses and returns the scheme HttpUtils extracts. A later `getEncodedURL()` reparses and returns the same encoded URL it returns today. Next, `setClientCertAlias(null)` is called and `getEncodedScheme()` is read without another `getEncodedURL`. Today it returns the scheme encoded with the old alias. Now the setter clears `mParsed`, so the read reparses and returns `HttpUtils.getEncodedScheme(scheme, HttpUtils.getEncodedAlias(null))`. That is what the old code would also return, but only after an extra `getEncodedURL` call.

The second example is the failure case from above. A good URL is parsed, then replaced by one without a scheme. Today `getEncodedURL()` returns null, `getScheme()` is null, and `getEncodedScheme()` still returns the old encoded scheme. With the change, `getEncodedScheme()` returns null and `hasValidRequestURL()` returns false, so all the derived values describe the same failed URL.

Callers that read derived getters only after a successful `getEncodedURL` get exactly what they get today, because that call still does a full parse. One of them builds the request URI by passing `getEncodedURL()` and then `getEncodedScheme()` as arguments. Java evaluates arguments left to right, so the encoded scheme comes from the parse that call just ran. The visible differences are intended. A derived getter read before the first `getEncodedURL`, or after a setter, now returns a current value instead of null or a stale one. After a failed parse, the encoded scheme and URL fields are null instead of left over. The class comment and the comments on `parseRequestURL` and `getEncodedURL` have to be rewritten, because they describe the old ordering rule and the stale fields on failure.

A test should pin down several cases. `getScheme` and `getEncodedScheme` must be non-null on a freshly built request with a good URL, without calling `getEncodedURL`. After `setRequestURL` or `setClientCertAlias`, the derived getters must reflect the new input. After switching to an unparseable URL, `getEncodedScheme` must be null and `hasValidRequestURL` false. Switching back to a good URL must restore both. `getEncodedURL` must return the same string before and after the change for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one request's inputs and derives from the request URL and client certificate alias, via
- * HttpUtils, its scheme, URL body, encoded alias, encoded scheme and encoded URL. The parse runs
- * only inside getEncodedURL. The derived getters therefore return whatever the last getEncodedURL
- * call produced, and they stay null until it has been called at least once.
+ * HttpUtils, its scheme, URL body, encoded alias, encoded scheme and encoded URL. The derived
+ * values are worked out on first use and again whenever the URL or alias is changed through the
+ * setters, so every derived getter describes the current inputs without getEncodedURL having to
+ * be called first. When the scheme or body cannot be found, the encoded scheme and encoded URL
+ * are null rather than left over from an earlier URL.
  */
 package com.lge.exchange.http;
 
@@ -34,6 +36,13 @@
     private String mEncodedScheme;
     private String mEncodedAlias;
     private String mEncodedURL;
+    /**
+     * True once the derived fields above describe the current URL and alias; cleared by the
+     * setters that change either input.
+     */
+    private boolean mParsed = false;
+    /** Result of the last parse; only meaningful while mParsed is true. */
+    private boolean mParseSucceeded = false;
 
     private HttpRequestBase mMethod;
 
@@ -55,21 +64,45 @@
     }
 
     /**
-     * Recomputes every derived field from the current URL and alias. Returns false when the scheme
-     * or body cannot be found or no encoded URL results. The alias is encoded before the null
-     * check, so it updates even on failure, while the encoded scheme and URL keep their earlier
-     * values in that case.
-     */
-    private boolean parseRequestURL() {
+     * Recomputes every derived field from the current URL and alias and marks them current.
+     * Returns false when the scheme or body cannot be found or no encoded URL results. The alias
+     * is encoded before the null check, so it updates even on failure; when the scheme or body is
+     * missing, the encoded scheme and URL are cleared rather than kept from an earlier URL.
+     */
+    private synchronized boolean parseRequestURL() {
         mScheme = HttpUtils.getScheme(getRequestURL());
         mUrlBody = HttpUtils.getUrlBody(mScheme, getRequestURL());
         mEncodedAlias = HttpUtils.getEncodedAlias(getClientCertAlias());
         if(mScheme == null || mUrlBody == null) {
+            mEncodedScheme = null;
+            mEncodedURL = null;
+            mParseSucceeded = false;
+            mParsed = true;
             return false;
         }
         mEncodedScheme = HttpUtils.getEncodedScheme(mScheme, mEncodedAlias);
         mEncodedURL = HttpUtils.getEncodedURL(mScheme, mEncodedAlias, mUrlBody, getRequestURL());
-        return (mEncodedURL == null) ? false : true;
+        mParseSucceeded = (mEncodedURL == null) ? false : true;
+        mParsed = true;
+        return mParseSucceeded;
+    }
+
+    /**
+     * Parses only when the URL or alias has changed since the last parse, or none has run yet.
+     */
+    private synchronized void ensureParsed() {
+        if (!mParsed) {
+            parseRequestURL();
+        }
+    }
+
+    /**
+     * Returns whether the current URL and alias yield an encoded URL, parsing first if either has
+     * changed. Lets a caller check the URL without fetching the encoded form.
+     */
+    public synchronized boolean hasValidRequestURL() {
+        ensureParsed();
+        return mParseSucceeded;
     }
 
     public int getHttpMethod() {
@@ -84,20 +117,22 @@
         this.mMethod = method;
     }
 
-    public String getClientCertAlias() {
+    public synchronized String getClientCertAlias() {
         return mClientCertAlias;
     }
 
-    public void setClientCertAlias(String alias) {
+    public synchronized void setClientCertAlias(String alias) {
         this.mClientCertAlias = alias;
-    }
-
-    public String getRequestURL() {
+        this.mParsed = false;
+    }
+
+    public synchronized String getRequestURL() {
         return mRequestURL;
     }
 
-    public void setRequestURL(String url) {
+    public synchronized void setRequestURL(String url) {
         this.mRequestURL = url;
+        this.mParsed = false;
     }
 
     public String getRequestHeader() {
@@ -136,27 +171,31 @@
         return mPortNumber;
     }
 
-    public String getEncodedScheme() {
+    public synchronized String getEncodedScheme() {
+        ensureParsed();
         return mEncodedScheme;
     }
 
-    public String getScheme() {
+    public synchronized String getScheme() {
+        ensureParsed();
         return mScheme;
     }
 
-    public String getUrlBody() {
+    public synchronized String getUrlBody() {
+        ensureParsed();
         return mUrlBody;
     }
 
-    public String getmEncodedAlias() {
+    public synchronized String getmEncodedAlias() {
+        ensureParsed();
         return mEncodedAlias;
     }
 
     /**
-     * Parses on every call, so a URL or alias changed through the setters is reflected. Returns
-     * null when parsing fails.
-     */
-    public String getEncodedURL() {
+     * Parses on every call, so a URL or alias changed through the setters is reflected, and
+     * leaves the derived getters answering from the same parse. Returns null when parsing fails.
+     */
+    public synchronized String getEncodedURL() {
         return parseRequestURL() ? mEncodedURL : null;
     }
 }
